The Baidu splash loader does not track where a splash is in its lifecycle. If caching the creative fails, the loader reports neither success nor failure, so the waterfall stalls. A failure callback that arrives after the splash was already reported as loaded or shown still counts as a load failure and starts loading the next source. Close and load results can also be reported more than once, and a show request is accepted before anything has loaded. The loader should report each outcome exactly once, so the splash flow always finishes.

Today the loader hands Baidu a `SplashInteractionListener` and forwards a few SDK callbacks to the loader's `adListener`. Load success is reported only from `onAdCacheSuccess`, where the bidding price is set and then `adListener.onAdLoaded()` is called. `onADLoaded` and `onAdCacheFailed` have empty bodies. `onAdFailed` always calls `loadFailStat(reason)` and `loadNext()`. `onAdDismissed` forwards `onAdClosed()`. `doShow` checks only that the banner container exists before calling `splashAd.show(...)`.

The first gap is the cache path. The SDK reports the material through `onADLoaded` and then reports the caching result. When caching fails, neither the loaded nor the failed listener fires. So in the sequence `onADLoaded`, `onAdCacheFailed`, the loader never reports a result. The waterfall above it probably waits until some outer timeout, or forever, even though the SDK holds a usable splash. For a splash this is the worst case, because the app is usually sitting on its launch screen.

The second gap is that `onAdFailed` is treated as a load failure no matter when it arrives. Splash SDKs can report a failure after the material has loaded, for example when rendering into the container fails. In that case the loader has already told its owner that it loaded, or even that it showed. Calling `loadFailStat` and `loadNext()` then starts another source after success was reported. The caller never gets a close, so its splash flow may never move on. The same callback arriving twice before any success would also call `loadNext()` twice.

Third, nothing stops a close or a load result from being reported twice. Nothing stops `doShow` from reaching `splashAd.show` before a load succeeded either. In that case `splashAd` may even still be null, and the call throws.

I want the loader to record the splash's own state in a few boolean fields. Those are whether the SDK returned material, whether a load result was already reported, whether that result was a success, whether the splash was presented, and whether the close was already delivered. Every callback then decides from these fields what to tell the listener. There is one deliberate exception. I do not add an extra "show failed" channel, because the only listener methods this loader uses are `onAdLoaded`, `onAdShowed`, `onAdClicked` and `onAdClosed`. Inventing another method on `IAdListener` would reach outside this class.

Two helpers carry the once-only rule. `notifyAdLoaded` returns early if a result is already out. Otherwise it marks the load as reported and successful, sets the bidding price from `splashAd.getECPMLevel()` when `isBiddingType()` holds, and calls `onAdLoaded()`. This keeps the order the old `onAdCacheSuccess` used, so bidding still sees the price before the owner hears about the load. `notifyAdClosed` delivers `onAdClosed()` at most once.

With these in place, `onADLoaded` records that material exists. `onAdCacheSuccess` calls `notifyAdLoaded`. `onAdCacheFailed` calls it too, provided material was recorded, and logs the situation. If caching fails without any material, I leave the outcome to `onAdFailed`, which the SDK probably sends in that case. Reporting a failure there would need a reason string for `loadFailStat` that the SDK does not give me, and it would risk a double report.

`onAdFailed` splits into three cases. If a success was already reported, the failure belongs to showing or waiting to show. The loader then ends the splash through `notifyAdClosed` instead of asking for the next source. If a failure was already reported, it ignores the callback. Otherwise it marks the result as reported and keeps the old `loadFailStat(reason)` and `loadNext()` pair unchanged. `onAdDismissed` keeps its log line and goes through `notifyAdClosed`, so a dismissal after a post-load failure does not close twice. `onAdPresent` sets the shown flag right after its log line and otherwise keeps forwarding `onAdShowed()` and calling `biddingSuccess`.

`doShow` gains two checks ahead of the container check. If `splashAd` is null or no successful load was reported, it logs, shows the debug toast the container check already uses, and returns. If the splash was already presented or closed, it logs and returns rather than pushing the same splash into the container again. The container check and the final `splashAd.show(params.getBannerContainer())` stay as they are.

`loadAfterInit` resets all five flags before it builds the request. A loader that is asked to load again then starts from a clean state instead of treating the new splash as already reported or closed.

I considered another approach. The loader could report success straight from `onADLoaded` and ignore the cache callbacks entirely. That would change when owners hear about a load in the normal case, and the price read would come earlier than today. Keeping `onAdCacheSuccess` as the primary signal, with `onAdCacheFailed` as the fallback, leaves the common path byte-for-byte the same in what the listener sees. I also considered clearing `splashAd` in `destroy`, but `biddingECPMLoss` relies on the field and nothing in this task needs it.

Some cases behave differently now. Take the sequence `onADLoaded`, `onAdCacheFailed`. Today nothing is reported. After the change `onAdLoaded()` fires once, with the bidding price set if this is a bidding source. Take `onADLoaded`, `onAdCacheSuccess`, `onAdPresent`, `onAdFailed("x")`. Today that reports loaded and showed, then records a load failure for "x" and calls `loadNext()`. Afterwards it reports loaded and showed, then `onAdClosed()` once, and no further source is requested. Two `onAdFailed` calls before any success now produce one `loadFailStat` and one `loadNext()` instead of two of each.

The threading assumption is that the SDK delivers these callbacks on the main thread, as `doShow` also runs there. That is probably true for this SDK and would still have to be checked. If it is, plain boolean fields are enough and no synchronisation is needed.

A test should drive the listener with fake callback sequences and count listener calls. It should check that a cache failure after material yields exactly one `onAdLoaded`. A failure after a successful load should give one `onAdClosed` and no `loadNext`. Duplicate failures should call `loadNext` once. A dismissal following a post-load failure should not close twice, and `doShow` before a successful load should never reach `splashAd.show`. It should also check that the bidding price is still set before `onAdLoaded` in both the cache-success and cache-failed paths.

@@ -18,6 +18,17 @@
 
     private SplashAd splashAd;
 
+    // the SDK has returned the splash material (onADLoaded)
+    private boolean isMaterialLoaded;
+    // a load result (success or failure) has already been reported
+    private boolean isLoadResultNotified;
+    // the reported load result was a success
+    private boolean isLoadSucceeded;
+    // the splash has been presented on screen
+    private boolean isShowed;
+    // the close callback has already been delivered
+    private boolean isCloseNotified;
+
     public SplashLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerListener, AdWorkerParams adWorkerParams, String sceneAdRequestId) {
         super(context, adSource, positionConfigItem, adWorkerListener, adWorkerParams, sceneAdRequestId);
     }
@@ -46,6 +57,16 @@
 
     @Override
     protected void doShow(Activity activity) {
+        if (splashAd == null || !isLoadSucceeded) {
+            String msg = "splash ad is not ready to show yet";
+            LogUtils.loge(AD_LOG_TAG, msg);
+            debugToast(msg);
+            return;
+        }
+        if (isShowed || isCloseNotified) {
+            LogUtils.loge(AD_LOG_TAG, "splash ad has already been shown, ignore show request");
+            return;
+        }
         if (params.getBannerContainer() == null) {
             String msg = StringDecryptor.decrypt("");
             LogUtils.loge(AD_LOG_TAG, msg);
@@ -57,6 +78,12 @@
 
     @Override
     protected void loadAfterInit() {
+        isMaterialLoaded = false;
+        isLoadResultNotified = false;
+        isLoadSucceeded = false;
+        isShowed = false;
+        isCloseNotified = false;
+
         RequestParameters.Builder object = new RequestParameters.Builder()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -70,14 +97,22 @@
             @Override
             public void onAdDismissed() {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyAdClosed();
             }
 
             @Override
             public void onAdFailed(String reason) {
                 LogUtils.loge(AD_LOG_TAG, StringDecryptor.decrypt("") + reason);
+                if (isLoadSucceeded) {
+                    // the load was already reported as successful, so this failure happens while
+                    // showing or waiting to show: end the splash instead of loading another source
+                    notifyAdClosed();
+                    return;
+                }
+                if (isLoadResultNotified) {
+                    return;
+                }
+                isLoadResultNotified = true;
                 loadFailStat(reason);
                 loadNext();
             }
@@ -85,6 +120,7 @@
             @Override
             public void onAdPresent() {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+                isShowed = true;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -100,24 +136,23 @@
 
             @Override
             public void onADLoaded() {
+                isMaterialLoaded = true;
             }
 
             @Override
             public void onAdCacheFailed() {
-
+                // caching the creative failed, but once the material is loaded the SDK can still
+                // show it, so report the load instead of leaving the waterfall waiting
+                LogUtils.logi(AD_LOG_TAG, "splash ad cache failed, material loaded: " + isMaterialLoaded);
+                if (isMaterialLoaded) {
+                    notifyAdLoaded();
+                }
             }
 
             @Override
             public void onAdCacheSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
-                if (isBiddingType()) {
-                    double price = parseEcpm(splashAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(price);
-                }
-
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                notifyAdLoaded();
             }
 
             @Override
@@ -136,4 +171,30 @@
 
         splashAd.load();
     }
+
+    private void notifyAdLoaded() {
+        if (isLoadResultNotified) {
+            return;
+        }
+        isLoadResultNotified = true;
+        isLoadSucceeded = true;
+        if (isBiddingType()) {
+            double price = parseEcpm(splashAd.getECPMLevel());
+            setCurADSourceEcpmPrice(price);
+        }
+
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void notifyAdClosed() {
+        if (isCloseNotified) {
+            return;
+        }
+        isCloseNotified = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
 }
